Start-up work runs only when the app decides it is in its main process, and that decision is fragile. It depends on a system query that may return nothing, and then the main process is treated as a secondary one: Firebase and the logger silently stay uninitialised for its whole life. The same happens in every process if the manifest gives the application its own process name. Make the check recognise the application's default process dependably in both cases. Secondary processes must still skip the set-up, and a process whose name truly cannot be determined must still count as not main.

onCreate is called once in every process the app runs, and the guard built on isMainProcess decides whether the rest of the method happens. When the guard says no, the method returns and neither Firebase nor the logger is set up. That makes a wrong "no" expensive: nothing throws at that point and nothing is reported, the process just carries on without its start-up work. A wrong "yes" is bad in a different way, so the answer has to be right in both directions.

The present check takes its own pid, asks ActivityManager for runningAppProcesses, picks the entry with the same pid and compares that entry's processName with packageName. There are two separate weaknesses here. The first is where the name comes from. The second is what it is compared with. Either one alone can make the real main process look like a secondary one.

On the first: the service lookup can give null, runningAppProcesses can give null, and the list can lack an entry for this pid. The safe calls turn all three into a null processName, and null never equals packageName, so the result is false. The existing comment states this openly. It avoids a crash, but it treats "I could not find out" as "this is a secondary process", although the process has other ways to learn its own name.

On the second: a process is named after the package only by default. The application element in the manifest can set its own process name, and then no process necessarily carries the bare package name. Today's comment admits that the check is false in every process in that set-up. The platform already exposes the correct value as applicationInfo.processName, which equals the package name when nothing is declared and the declared name otherwise. Comparing with it costs nothing and covers both set-ups.

That comparison also fits the way the container is started. The header says Koin starts through App Startup's provider, and a content provider is created in the application's default process unless the manifest places it elsewhere. So the process that matches applicationInfo.processName is the one where the provider has run and where resolving AppLogger should succeed. I have not confirmed the manifest entry for the provider; it probably keeps the default, and that is worth checking before anyone sets a process name on the application.

For the name itself, Android 9 (API 28) added the static Application.getProcessName(), which returns the name this process was bound with. It needs no service call, no list and no pid match, so on those versions it should be the only source. I guard it with a Build.VERSION.SDK_INT check because I do not know the minimum SDK from here. If the minimum turns out to be 28 or higher, the older path is merely dead weight and can go later.

Below API 28 I keep the ActivityManager query first, since it is what decides today and there is no reason to disturb an answer it does give. Only when it yields null do I go on to /proc/self/cmdline. The runtime writes the process name there when it binds the application, which happens before onCreate, and a process can read its own entry without any permission.

The contents of that file need a little care. The name is followed by NUL characters, because the runtime clears the argument area and writes the name at its start. Reading the text and comparing it directly would therefore fail, so I cut at the first NUL, trim, and treat an empty remainder as no name. An IOException while reading also becomes null. That keeps the rule that an unreadable source never breaks start-up and only hands the question back unanswered.

One tempting shortcut is to treat an unknown name as the main process, which would fix the null list in a single expression. I reject it because the same null can occur in a secondary process, and there the container has probably not been started, so getKoinScope().get<AppLogger>() would throw and take the process down. Finding the name properly is safer than guessing. When every source fails, the answer stays false, as it is now, through an early return that also stops two nulls from ever comparing equal.

Another option is to use /proc/self/cmdline on all versions and drop the service query. It would be shorter, but it rests on a file layout where a public API exists, so I want it only as the last resort on old versions. Dropping the guard altogether is no option either, since the set-up is deliberately kept out of secondary processes.

Take a device on API 26 where runningAppProcesses returns null, and a package called com.example.app. Today processName is null, null == "com.example.app" is false, and onCreate stops early in the main process. With the new check the service query gives null, the file gives "com.example.app" followed by NULs, the cut leaves "com.example.app", and that equals applicationInfo.processName, so set-up goes ahead. In a process named com.example.app:worker on the same device, the cut leaves "com.example.app:worker" and the answer is false, as it is today.

Now take an application element declared with android:process=":core" in the same package. The default process is com.example.app:core. Today that name is compared with "com.example.app" and the result is false, so no process gets Firebase or the logger. With the new check both sides are "com.example.app:core" and the result is true there, while com.example.app:worker still gives false. For an app that declares nothing, applicationInfo.processName is the package name, so wherever the current query finds a name the answer does not change.

Several comments have to follow the behaviour. The header describes the process check only in general terms and should say which process counts as main. The onCreate documentation says the container has already been created, which is a statement about the default process, so it should say so. The comment above the guard claims that a name that cannot be found in the running list leads straight to the early return, and that stops being true once there are other sources. The guard itself and its early return stay as they are.

A test should pin the decision for each combination that matters: the default process with no declared name, the default process with a declared name, a suffixed secondary process, and an API level below 28 with a null process list. The file reading deserves its own cases for a name padded with NULs, an empty file and an unreadable one. The helpers are private, so a test probably has to go through onCreate under a simulated Android environment and observe whether the default Firebase app exists afterwards. No other part of the program has to change, because onCreate and the class keep their signatures.

@@ -5,12 +5,15 @@
  * called from onCreate. App Startup's provider is created before Application.onCreate runs, so by
  * the time onCreate resolves AppLogger the container is expected to be ready. The process check
  * keeps that start-up work out of any secondary process the app runs, because Android calls
- * Application.onCreate once in every process.
+ * Application.onCreate once in every process. The main process is the application's default one:
+ * it is named after the package unless the manifest gives the application a process name of its
+ * own. App Startup's provider belongs to that same process unless the manifest moves it.
  */
 package com.obvalio.app.android
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import com.obvalio.app.android.di.AndroidApplicationModule
 import com.obvalio.app.android.di.module as androidApplicationModule
@@ -132,6 +135,8 @@
 import com.belvavia.app.worker.impl_evipatch.di.EviPatchWorkerModule
 import com.belvavia.app.worker.impl_evipatch.di.module as eviPatchWorkerModule
 import com.google.firebase.FirebaseApp
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -230,16 +235,19 @@
     }
 
     /**
-     * Runs after App Startup has already created the Koin container, so this method only does
-     * per-process initialisation and must not register modules.
+     * Runs once in every process of the app. In the default process App Startup has already
+     * created the Koin container by now, so this method only does per-process initialisation and
+     * must not register modules. In any other process the container may not exist, so nothing
+     * here may touch it before the process check has passed.
      */
     override fun onCreate() {
         // The framework's Application.onCreate must be called first; skipping it breaks the
         // lifecycle callbacks that the base class dispatches.
         super.onCreate()
-        // In any process other than the main one, for example one named through android:process in
-        // the manifest, the method stops before Firebase and the logger are set up. The same
-        // happens when the process name cannot be found, because isMainProcess then returns false.
+        // In any process other than the main one, for example a service placed in its own process
+        // through android:process in the manifest, the method stops before Firebase and the logger
+        // are set up. The same happens in the unlikely case that no source can tell the name of
+        // this process, because isMainProcess then returns false.
         if (!isMainProcess()) {
             return
         }
@@ -253,22 +261,53 @@
         getKoinScope().get<AppLogger>().init(false)
     }
 
-    // True only when running in the process named after the package.
+    // True only when running in the application's default process.
     private fun isMainProcess(): Boolean {
-        // Returns the ID of the process that is running this code. It is compared with each
-        // running process entry below to find this process's own name.
+        // An unknown name counts as "not main": running the set-up in a secondary process, where
+        // Koin may not have been started, would be worse than skipping it.
+        val processName = currentProcessName() ?: return false
+        // applicationInfo.processName is the package name by default, or the name the manifest
+        // declares on the application element. A process with a further suffix, such as a
+        // ":worker" process, does not match it and returns false.
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process that is running this code, or null when no source can tell it. From
+     * Android 9 on the platform answers directly. Older versions have no such call, so the list
+     * of running processes is asked first and the kernel's record of this process second.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProcfs()
+    }
+
+    // Both the service lookup and runningAppProcesses may return null, and the match may find
+    // nothing. In every such case the safe calls make the result null.
+    private fun processNameFromActivityManager(): String? {
         val pid = Process.myPid()
-        // Both the service lookup and runningAppProcesses may return null, and the match may find
-        // nothing. In every such case the safe calls leave processName null, so the check below is
-        // false. On recent Android versions the list contains only this app's own processes, so
-        // the pid match is made among those.
-        val processName = getSystemService(ActivityManager::class.java)?.runningAppProcesses
+        return getSystemService(ActivityManager::class.java)?.runningAppProcesses
             ?.firstOrNull { it.pid == pid }
             ?.processName
-        // By default the main process is named after the package, for example a process with that
-        // exact name returns true and one named package plus a suffix, such as a ":worker"
-        // process, returns false. If the manifest renames the application's process, this check is
-        // false in every process.
-        return processName == packageName
+    }
+
+    // Android writes the process name to this file before Application.onCreate runs, and a process
+    // may always read its own entry. The name is padded with NUL characters, so only the part
+    // before the first one is used. A failed read or an empty name gives null.
+    private fun processNameFromProcfs(): String? =
+        try {
+            File(PROC_CMDLINE_PATH).readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
+    private companion object {
+        // "self" always refers to the process that opens the file.
+        const val PROC_CMDLINE_PATH = "/proc/self/cmdline"
     }
 }
